The follow and fans lists each carry the same failure handling, written out twice per tab. When the server returns an error, and again when the request fails outright, the code steps the page counter back and closes both the refresh and load-more indicators as failed. That is four identical copies. Only one copy explains why it works that way, so any later fix to the rollback risks reaching some paths and missing others. The failure behaviour should live in one place and serve both tabs and both kinds of failure. It must behave exactly as it does now.

Today loadData has two branches, one for currentPosition 0 (the follow list) and one for the fans list. Each branch has an error handler in two spots: in onSuccess when the "error" field is non-zero, right after the toast, and in onError after the log line. All four spots run the same statements. They lower mPage by one if it is above 1, then call srlSrl.finishRefresh(false) and srlSrl.finishLoadMore(false). Only the follow branch's server-error copy has comments. Those comments say the rollback undoes the increment from onLoadMore, that page 1 is never lowered, and that both indicators are closed because the handler serves refresh and load-more alike and cannot tell which one started the request.

The duplication is more than untidy. The rollback and the closing of both indicators are one rule of this screen: a failed page can be asked for again, and the refresh layout is never left spinning. With four copies, a change to that rule, such as never rolling back below some other floor or closing only one indicator, has to be made four times. The onError copies carry no explanation, so a reader of the fans branch has to find the follow branch to learn why both finish calls are there.

I plan to move the statements into one private method on the activity, placed right after loadData. The explanatory comments move onto it. Each of the four spots then keeps its own prefix: the toast with the server's message in the error branches, and LogUtils.e(error) in onError. After that it calls the new method. The server-error spot in the follow branch keeps a short one-line comment so the call still reads clearly there. The loadData javadoc already says that on a server error or network failure it rolls back mPage and ends both indicators as failed. That stays true, so it needs no change.

I thought about going further and folding the two branches of loadData into one, with the action name, adapter and header text picked from currentPosition. That would remove more repetition, but it also reworks the success path, the header strings and the adapter choice all at once. That is a larger step with more room for a subtle change, and it goes beyond the failure handling that is clearly copied word for word. Pulling out the failure path first is small and safe, and a later merge of the branches gets simpler for it.

The method has no parameters. It reads and writes mPage and srlSrl, which are fields, so it works the same from any callback that used the inlined version. It is called at the same point in each handler, after the toast or the log. The order of side effects is unchanged: the message is shown first, then the page is rolled back, then the indicators are finished. The callbacks already ran these statements themselves, so the thread they run on stays the same.

Here is an example. Suppose maxPage is 3 and mPage is 2, and a load-more raises mPage to 3 and the request fails on the network. Under the present lines, onError logs, sees 3 > 1, sets mPage to 2 and finishes both indicators with false. Under the new lines, onError logs and calls the method, which does the same and leaves mPage at 2, so the next load-more asks for page 3 again. A second case is a pull-to-refresh on the fans tab where the server answers with a non-zero error. Today the toast shows, mPage stays 1 because 1 > 1 is false, and both indicators close as failed. With the method, the toast shows and the method leaves mPage at 1 and closes both indicators the same way.

Nothing outside loadData depends on these lines. The only outside use of the activity is the generated view binding calling onViewClicked, and that is untouched. The new method is private, so no name other code relies on changes. I add no imports, and the success path, the header text and the adapters stay as they are.

A test should pin down the rule in both tabs and for both kinds of failure. From page 1, a failure leaves mPage at 1. From page 3, a failure brings it to 2. In every case finishRefresh(false) and finishLoadMore(false) are each called once, and in the server-error case the server's message is still shown as a toast.

@@ -341,17 +341,8 @@
                                 } else {
                                     String message = jsonObject.getString("message");
                                     showToast(message);
-                                    // The rollback undoes the increment from onLoadMore so the
-                                    // same page is requested again. Page 1 is never lowered below
-                                    // 1.
-                                    if (mPage > 1) {
-                                        mPage--;
-                                    }
-                                    // Both indicators are finished because this handler serves
-                                    // refresh and load-more alike and cannot tell which one
-                                    // started the request.
-                                    srlSrl.finishRefresh(false);
-                                    srlSrl.finishLoadMore(false);
+                                    // Rolls back the page and ends both indicators as failed.
+                                    finishLoadFailed();
                                 }
 
                             } catch (Exception e) {
@@ -364,11 +355,7 @@
                         @Override
                         public void onError(String error) {
                             LogUtils.e(error);
-                            if (mPage > 1) {
-                                mPage--;
-                            }
-                            srlSrl.finishRefresh(false);
-                            srlSrl.finishLoadMore(false);
+                            finishLoadFailed();
                         }
 
                     }));
@@ -410,11 +397,7 @@
                                 } else {
                                     String message = jsonObject.getString("message");
                                     showToast(message);
-                                    if (mPage > 1) {
-                                        mPage--;
-                                    }
-                                    srlSrl.finishRefresh(false);
-                                    srlSrl.finishLoadMore(false);
+                                    finishLoadFailed();
                                 }
 
                             } catch (Exception e) {
@@ -425,15 +408,25 @@
                         @Override
                         public void onError(String error) {
                             LogUtils.e(error);
-                            if (mPage > 1) {
-                                mPage--;
-                            }
-                            srlSrl.finishRefresh(false);
-                            srlSrl.finishLoadMore(false);
+                            finishLoadFailed();
                         }
 
                     }));
         }
+    }
+
+    /**
+     * Shared failure handling for both tabs, used after a server error and after a network
+     * failure. The rollback undoes the increment from onLoadMore so the same page is requested
+     * again. Page 1 is never lowered below 1. Both indicators are finished because the list
+     * handlers serve refresh and load-more alike and cannot tell which one started the request.
+     */
+    private void finishLoadFailed() {
+        if (mPage > 1) {
+            mPage--;
+        }
+        srlSrl.finishRefresh(false);
+        srlSrl.finishLoadMore(false);
     }
 
     @OnClick(R.id.iv_back)
